The OAuth2 services test spells out the same plumbing again and again. Wherever a plain reply's `ret` code is checked, it is read through the full `await().data.getRet().intValue()` chain. The forgot-password check builds a result, calls the service and reads `ret` twice in a row. The certificate sign-in is written out in full twice, once for the real login and once for the replay.

The tests should read as the checks they make: which call, which answer. The plumbing should live in one spot, so that a change in how replies are awaited is made once. No assertion may be dropped or loosened.

Several tests end the same way. They create a `StandIn.Result`, hand it to a service and then read the answer with `x.await().data.getRet().intValue()`. That happens for the SMS request, twice in the forgot-password test and once for logout. On top of that, `forgotPasswordNeedsTheAccountsEmail` repeats a three-line sequence for each address: declare a `StandIn.Result<Response>`, call `new Oauth2ForgotPasswordService(...).forgotPassword(user, email)`, then read the code. The only things that differ are the e-mail and the expected number.

The certificate test has the same shape. The first sign-in and the replay each make a fresh `Authorization`, build an `Oauth2CertificateLoginService` on `activity(new Intent())` with `false`, call `login(signature, certificate)` and await the event. The two blocks differ only in the variable name and the expected text. When the reader compares them, the point of the test gets lost: the same signature gives "spark" once and "error 登录失败" the second time.

I want three small private helpers next to the existing `captcha()` and `base64` helpers.

The first is `ret`. It takes a `StandIn.Result<? extends Response>`, waits on it and returns the `ret` code as an int. I use the wildcard because the SMS, forgot-password and logout results are all typed `StandIn.Result<Response>`, and a later subtype reply should work too. Its behaviour on failure matches what the captcha helper probably already relies on. If the call fails and `data` is left null, reading `getRet()` throws and the test fails. No check gets softer.

The second is `forgotPassword(user, email)`. It returns that code, so the test becomes two assertions: 0 for the matching address and -1 for the other. The comment about ret 0 and -1 stays above them and is still true.

The third is `certificateLogin(signature, certificate)`. It returns the listener's event text. Each certificate sign-in still gets its own fresh `Authorization` and its own service instance, which the replay check needs: a listener that has already answered must not be reused.

I considered a more general helper that takes a lambda to run any service against a fresh result. That would also cover `loginStatus()` and the captcha and challenge calls. However, those read different fields (`getStatus`, `getCaptcha`, `getChallengeCode`), and a functional parameter would hide which service is called behind a callback. That would make the tests harder to read, not easier. `loginStatus()` already shows the style I want: a small named helper per call. So I follow it and leave `loginStatus` and the captcha path alone.

For the certificate test, I also considered a broader helper for all `Authorization`-based sign-ins. The account-login calls differ from each other, though. They use `tokenLogin` versus `login`, the scan flag `true` versus `false`, and an app intent versus an empty one. Each of them occurs only once, so folding them in would add parameters without removing any repetition.

The observed values have to stay exactly as they are. In the forgot-password test, the matching address gives `assertEquals(0, ...)` and the other address gives `assertEquals(-1, ...)`. That holds both when the code is read from `match.await()` and `mismatch.await()` and when it comes back from `forgotPassword(...)`. In the certificate test, the first `certificateLogin(signature, certificate)` must still equal "spark". `assertNotNull(MyTokenManager.getMyToken())` still sits between the two sign-ins, so it still checks the token stored by the first one. The second call with the same signature must still equal "error 登录失败". The SMS check stays `assertEquals(0, ret(sent))` and logout stays `assertEquals(0, ret(logout))`. Both keep their surrounding comments and the later checks on status, cookie and token.

Nothing outside the test class depends on these private helpers, and no service is called in a new way. Every helper uses only calls the file already makes: `StandIn.Result`, `Authorization`, `activity`, the service constructors and `await`. No import is needed, because `Response`, `Authorization` and `Intent` are already imported. The helpers throw `Exception`, as the existing helpers do, so the test methods need no changes to their signatures. Every assertion that exists today still runs with the same expected value.

@@ -91,6 +91,31 @@
 
     private static String base64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Waits for a plain reply and returns its ret code, 0 when the server accepted the call. A
+     * failed call leaves data null, so this throws and fails the test.
+     */
+    private static int ret(StandIn.Result<? extends Response> reply) throws Exception {
+        return reply.await().data.getRet().intValue();
+    }
+
+    /** Asks for a password reset for the user and e-mail given and returns the reply's ret code. */
+    private static int forgotPassword(String user, String email) throws Exception {
+        StandIn.Result<Response> reply = new StandIn.Result<>();
+        new Oauth2ForgotPasswordService(reply).forgotPassword(user, email);
+        return ret(reply);
+    }
+
+    /**
+     * Signs in with a base64 signature and certificate through a fresh listener and returns its
+     * event text, e.g. "spark" or "error <message>".
+     */
+    private static String certificateLogin(String signature, String certificate) throws Exception {
+        Authorization signIn = new Authorization();
+        new Oauth2CertificateLoginService(activity(new Intent()), signIn, false).login(signature, certificate);
+        return signIn.await();
     }
 
     @Test
@@ -151,15 +176,11 @@
         signer.update(challenge.await().data.getChallengeCode().getBytes(StandardCharsets.UTF_8));
         String signature = base64(signer.sign());
 
-        Authorization signIn = new Authorization();
-        new Oauth2CertificateLoginService(activity(new Intent()), signIn, false).login(signature, certificate);
-        assertEquals("spark", signIn.await());
+        assertEquals("spark", certificateLogin(signature, certificate));
         assertNotNull(MyTokenManager.getMyToken());
         // Replaying the same signature must fail with "登录失败": the signed challenge is accepted
         // only once.
-        Authorization replay = new Authorization();
-        new Oauth2CertificateLoginService(activity(new Intent()), replay, false).login(signature, certificate);
-        assertEquals("error 登录失败", replay.await());
+        assertEquals("error 登录失败", certificateLogin(signature, certificate));
     }
 
     @Test
@@ -207,7 +228,7 @@
         StandIn.Result<Response> sent = new StandIn.Result<>();
         new Oauth2SmsCodeService(sent).sendSmsCode(PHONE);
         // ret 0 means the server accepted the SMS request.
-        assertEquals(0, sent.await().data.getRet().intValue());
+        assertEquals(0, ret(sent));
         // The shared handler for the configured OAuth protocol, called synchronously with no
         // listener.
         Oauth2Handler handler = Oauth2Handler.getInstance(Constants.getOauthProtocol());
@@ -218,13 +239,9 @@
 
     @Test
     public void forgotPasswordNeedsTheAccountsEmail() throws Exception {
-        StandIn.Result<Response> match = new StandIn.Result<>();
         // Succeeds with ret 0 when the e-mail matches alice's; another address gives -1.
-        new Oauth2ForgotPasswordService(match).forgotPassword("alice", "alice@service.example");
-        assertEquals(0, match.await().data.getRet().intValue());
-        StandIn.Result<Response> mismatch = new StandIn.Result<>();
-        new Oauth2ForgotPasswordService(mismatch).forgotPassword("alice", "bob@service.example");
-        assertEquals(-1, mismatch.await().data.getRet().intValue());
+        assertEquals(0, forgotPassword("alice", "alice@service.example"));
+        assertEquals(-1, forgotPassword("alice", "bob@service.example"));
     }
 
     /**
@@ -246,7 +263,7 @@
         // Logout answers ret 0, the status drops back to 0, and the SDK clears both cookie and
         // token.
         new Oauth2LogoutService(logout).logout();
-        assertEquals(0, logout.await().data.getRet().intValue());
+        assertEquals(0, ret(logout));
         assertEquals(0, loginStatus());
         assertNull(MyCookieManager.getCookie());
         assertNull(MyTokenManager.getMyToken());
